When a file has no MediaStore row, createMediaItem reads its size from the file. That size ignores rotation. A portrait phone video tagged with a 90° rotation, or a photo whose EXIF orientation turns it a quarter, gets landscape display dimensions. prepareMediaItem already treats videoWidth/videoHeight as on-screen dimensions.

A video that lacks a duration entry also loses its width and height, because one missing value abandons the rest.

Items built from the file should carry the same display dimensions that prepareMediaItem produces. Each metadata value should be kept or lost on its own.

In createMediaItem, the fallback for a file without a MediaStore row fills the item from the file in two ways. For an image, it decodes only the bounds with BitmapFactory and assigns outWidth and outHeight to both pairs of fields in one chain: width and videoWidth, height and videoHeight. For a video, it runs a MediaMetadataRetriever and parses duration, width and height in that order with Integer.parseInt straight from extractMetadata. The result is assigned the same way, so width equals videoWidth and height equals videoHeight.

prepareMediaItem gives videoWidth and videoHeight a different meaning. Its own comment says they are display dimensions. It swaps the frame size when the rotation tag reads "90" or "270", so a 1920x1080 frame stored with rotation "90" becomes 1080x1920, its shape on screen. The fallback in createMediaItem never looks at rotation.

As a result, a clip recorded in portrait gets a landscape videoWidth/videoHeight whenever it is built from the file rather than from MediaStore. The same happens for a JPEG whose pixels are stored sideways with an EXIF orientation of ROTATE_90. The two paths disagree about the same fields, and anything that sizes a view from videoWidth/videoHeight gets the wrong aspect for exactly those files.

There is a second weakness in the video branch, and the comment there admits it. extractMetadata returns null for a missing key, parseInt then throws, and the catch swallows everything after that point. Duration is parsed first, so a file without a duration entry keeps width and height unset (probably 0 in EditJob) even though the retriever could report them. Both problems come down to the file fallback producing wrong or missing dimensions, so I treat them as one fix.

For videos, I read each value through a small private helper, parseMetadata. It returns 0 for a null or malformed value instead of throwing, so every field stands on its own. A separate helper, isQuarterTurn, holds the "90"/"270" test that prepareMediaItem currently spells out inline, so both places decide the swap identically.

In createMediaItem, width and height keep the stored frame size, as today. Only videoWidth and videoHeight take the swapped display size. I deliberately do not swap width and height. Their current meaning in the fallback is the raw frame, and code elsewhere probably reads them that way. The fields prepareMediaItem already defines as display dimensions are the ones that have to follow rotation.

For images, BitmapFactory's bounds never apply EXIF orientation; they are the stored pixel grid. I add android.media.ExifInterface, the platform class next to MediaMetadataRetriever, so the only change is one new import. A helper, isSwappedOrientation, opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It reports a swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also mirror the picture, but their displayed sides are swapped all the same, and only the sides matter here. ROTATE_180 and the plain flips keep the sides. A file ExifInterface cannot read counts as no swap, which gives today's result. I catch Exception rather than only IOException, matching the file's habit of swallowing retriever failures, because a damaged file should not break building the item.

I considered extending prepareMediaItem to handle images as well. I do not, because its callers and their expectation for images are not something I can pin down from here. It already leaves stored values alone when the retriever fails. Instead, prepareMediaItem only switches to the shared helpers. With parseMetadata, a missing width or height now yields 0 instead of an exception, and the existing width > 0 && height > 0 check still keeps the stored values. So its observable behaviour is unchanged. I extend the comment above that check to say that it now also covers a missing or unreadable value.

Take a video with no MediaStore row that reports width 1920, height 1080, rotation "90" and duration 15000. Today it becomes duration 15000, width 1920, height 1080, videoWidth 1920, videoHeight 1080. With the fix it becomes duration 15000, width 1920, height 1080, videoWidth 1080, videoHeight 1920, which is what prepareMediaItem would also set.

Now take a clip of 1280x720 with rotation "0" whose duration key is missing. Today the parse of the duration throws first, so duration, width, height, videoWidth and videoHeight all stay at their defaults. With the fix, duration is 0 and all four size fields are 1280 and 720.

Take a 4000x3000 JPEG tagged ROTATE_90. Today it yields 4000 and 3000 for both pairs. With the fix, width and height stay 4000 and 3000 while videoWidth and videoHeight become 3000 and 4000. An image whose bounds fail to decode still gets 0 everywhere, because the Math.max clamp stays ahead of the swap.

Callers in the program build items through createMediaItem and then check or open them. None of them passes anything different, and the public signatures stay as they are. The MediaStore path through queryItem is untouched, so items with a row do not change at all, and refreshJob copies what it copied before. The documentation on createMediaItem gains a sentence saying that fallback values put the display size in videoWidth/videoHeight. The old comment about the cascade of parse failures goes, since it would be false afterwards.

A test should cover four cases. First, a rotated video file without a MediaStore row gets swapped videoWidth/videoHeight and unswapped width/height. Second, a file with rotation "180" keeps its sides. Third, a video lacking a duration entry still reports its frame size. Fourth, a JPEG with each of the four swapping EXIF orientations swaps, while NORMAL and ROTATE_180 do not. For prepareMediaItem, a test should confirm that a file without a width entry leaves stored values untouched, as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -281,7 +282,11 @@
         return list.isEmpty() ? null : (EditJob) list.get(0);
     }
 
-    /** The MediaStore row of a file; when it has none, the values are read from the file itself. */
+    /**
+     * The MediaStore row of a file; when it has none, the values are read from the file itself.
+     * Read from the file, width/height are the stored frame and videoWidth/videoHeight the display
+     * size, swapped for a video rotation of 90 or 270 or an image EXIF quarter turn.
+     */
     public static EditJob createMediaItem(int flags, String path) {
         EditJob item = queryItem(flags, path);
         if (item != null) {
@@ -305,19 +310,32 @@
             // are -1, which max turns into 0.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            item.width = item.videoWidth = Math.max(options.outWidth, 0);
-            item.height = item.videoHeight = Math.max(options.outHeight, 0);
+            int width = Math.max(options.outWidth, 0);
+            int height = Math.max(options.outHeight, 0);
+            item.width = width;
+            item.height = height;
+            // The bounds are the stored pixels; an EXIF quarter turn shows them with the sides
+            // swapped, so the display size in videoWidth/videoHeight is swapped to match.
+            boolean swap = isSwappedOrientation(path);
+            item.videoWidth = swap ? height : width;
+            item.videoHeight = swap ? width : height;
             return item;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // extractMetadata gives null for a missing key and parseInt then throws; fields set
-            // before the failing one keep their values, so a missing duration leaves width and
-            // height unset as well.
-            item.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            item.width = item.videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            item.height = item.videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Each value is read on its own, so a missing or malformed key leaves only its own
+            // field at 0 and the others are still filled.
+            item.duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // width and height keep the stored frame; videoWidth and videoHeight are the display
+            // size, swapped for a 90 or 270 rotation as prepareMediaItem does.
+            item.width = width;
+            item.height = height;
+            boolean swap = isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            item.videoWidth = swap ? height : width;
+            item.videoHeight = swap ? width : height;
         } catch (Exception ignored) {
         } finally {
             release(retriever);
@@ -355,17 +373,18 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(item.sourceFile.getAbsolutePath());
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Rotation comes as text; a 1920x1080 frame with rotation "90" becomes 1080x1920, its
             // shape on screen.
-            if ("90".equals(rotation) || "270".equals(rotation)) {
+            if (isQuarterTurn(rotation)) {
                 int swap = width;
                 width = height;
                 height = swap;
             }
-            // A zero or negative size never replaces the stored values.
+            // A zero or negative size, which includes a missing or unreadable value, never
+            // replaces the stored values.
             if (width > 0 && height > 0) {
                 item.videoWidth = width;
                 item.videoHeight = height;
@@ -381,6 +400,40 @@
         layoutMedia.requestLayout();
     }
 
+    /** One metadata value as a number; a missing or malformed value gives 0 instead of throwing. */
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True for a video rotation tag that turns the frame a quarter, so its sides swap on screen. */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * True when the image's EXIF orientation shows the stored pixels with their sides swapped;
+     * an unreadable file or tag counts as no swap.
+     */
+    private static boolean isSwappedOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static void release(MediaMetadataRetriever retriever) {
         // Failures on release are ignored, so it can be called from a finally block without a
         // nested try.
